The network speed-up screen starts its finish countdown once, when the screen is set up, and lets it run whatever the user does next. If the user switches away mid-animation, the countdown still expires in the background: the screen tries to open the result page from there and closes itself. On return the speed-up is gone and the result may never have appeared. The countdown should only consume time while the screen is in the foreground, and it should continue from where it stopped when the user comes back. The 2.5–4.5 second range must stay the same.

Today `attachActivity` configures the Lottie view and the four spinning icons. It then posts one lambda on `mHandler` with `postDelayed`, using the value from `generateAnimationMillis()`. That value is 2500 to 4500 ms. The lambda calls `FinishActivity.startWithFinish(SpeedUpActivity.this, FinishActivity.EVENT_TYPE_NETWORK_SPEED)` and then `finish()`. Nothing stops that post until `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Between setup and destruction the timer runs whether or not the screen is visible.

The root problem is that the delay is measured in wall time from setup, not in time the user actually spends watching. If the user presses home or switches apps, the activity is paused and stopped but not destroyed. The posted lambda still runs on the main looper. It starts the result activity from a task that has no visible window, which the platform may refuse or which may surface over whatever the user is doing. It then calls `finish()` regardless. When the user returns, the speed-up screen is gone and the result page may never have been seen. The header comment describes the task as simply waiting 2.5 to 4.5 seconds, which matches what the code does but not what the screen is for.

Concretely, suppose `nextInt(4500)` draws 3000. That folds to 999 and gives a 3499 ms delay. Say the user leaves after 1000 ms and comes back a minute later. Today the lambda fires at 3499 ms while the app is in the background and the activity finishes itself, so there is nothing to come back to. With the new lines, `onPause` removes the posted task and charges the 1000 ms that ran. That leaves `mRemainingMillis` at 2499. `onResume` posts the task again with 2499 ms, so the result page opens about two and a half seconds after the user is back. If the user instead leaves at 3400 ms, 99 ms remain and the result follows almost at once on return.

I want the countdown tied to the resumed state, so I pair it with `onResume` and `onPause`. The code itself suggests two other options. The first is to bail out inside the lambda when the activity is not in front. That would drop the result page entirely rather than defer it. The second is to post once and simply not call `finish()` from the background. That still leaves a started result activity racing the user. Halting and resuming the remaining time keeps the existing behaviour exactly when the user watches the whole animation: one post, 2500 to 4500 ms, then result and finish.

The finish step has to be removable with `removeCallbacks`, so it can no longer be an inline lambda created in `attachActivity`. I move it into a final field `mFinishTask` that holds the same two calls in the same order. The task also clears `mFinishPosted` and sets `mRemainingMillis` to 0, so the `onPause` that follows its own `finish()` has nothing left to charge. `mRemainingMillis` is declared before `mFinishTask`, because a lambda in a field initializer may not read a field declared after it. I also record `mResumedAtMillis` from `SystemClock.uptimeMillis()` at each post. `SystemClock` needs a new import. Uptime is the right clock because it is what `Handler` delays are measured against.

`mRemainingMillis` starts at -1, meaning no delay has been drawn yet. The first `onResume` draws it from `generateAnimationMillis()`. Drawing it there rather than in `attachActivity` means the countdown cannot start before the screen is actually resumed, whatever order the base class uses. It probably calls `attachActivity` from `onCreate`, but this way the order does not matter. Later resumes reuse what is left. `attachActivity` keeps everything else and only loses the post. I leave a short comment in its place pointing to the lifecycle methods, because a reader expecting the timer there would otherwise look for it.

In `onPause` I only act when `mFinishPosted` is true. I remove the task, clear the flag, and subtract the elapsed uptime from the remainder, clamped at 0 with `Math.max`. The clamp covers the case where the delay is already due but the task has not yet run when the pause arrives. Both run on the main thread, so there is no true race, only ordering. The task would then be re-posted with a 0 ms delay on return and open the result at once, which is correct because the user already sat through the full time. `onResume` skips posting when `isFinishing()` is true, so a screen that is on its way out does not queue another finish.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still drops `mFinishTask` if it happens to be queued. Normally `onPause` has already removed it by then. The persuade dialog paths, `onBackPressed` and `onToolbarClick`, are untouched. A dialog does not pause the activity, so the countdown keeps running under it exactly as today. Changing that would need a dismissal hook from the base class, which is a separate question. The `start(Context)` entry point is unchanged, so callers that launch the screen from another activity or from an adapter context behave as before.

I also leave `generateAnimationMillis()` alone, including its folding arithmetic. Its range is what the task asks to preserve, and its uneven spread is a different matter. Only its Javadoc changes, to say the delay is counted in foreground time. The rotate animations and the Lottie view are not touched either. View animations only advance while the window is drawn, so they need no help here.

One assumption should still be checked: the base activity probably leaves `onResume` and `onPause` at their protected platform visibility. If it widened either to public, these overrides would have to match. Both overrides call super, so whatever the base class does in them still happens. `super.onPause()` runs after the bookkeeping and `super.onResume()` before it, in the usual order.

A test should cover four cases. Letting the screen stay resumed for the full drawn delay opens the result once and finishes the activity, as today. Pausing partway and advancing the main looper far beyond the delay opens nothing and leaves the activity alive. Resuming afterwards opens the result only after exactly the remaining time. Pausing after the delay has been reached but before the looper runs the task opens the result immediately on resume, and a second pause/resume cycle after that does not post it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed phone network speed-up screen. A Lottie animation plays and four icons spin while
- * one delayed task waits 2.5 to 4.5 seconds; that task then opens FinishActivity with the
- * network-speed event type and closes this screen. Back and toolbar taps do not leave directly but
- * show the persuade dialog. onDestroy removes anything still queued on mHandler, so the finish
+ * the screen counts down 2.5 to 4.5 seconds of time spent in the foreground; once that time is
+ * used up it opens FinishActivity with the network-speed event type and closes this screen. The
+ * countdown halts in onPause and carries on from what is left in onResume, so the result page is
+ * never opened while the screen is in the background. Back and toolbar taps do not leave directly
+ * but show the persuade dialog. onDestroy removes anything still queued on mHandler, so the finish
  * step never fires after the screen is gone.
  */
 package com.anythink.net.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +70,32 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Foreground time still to run before the result page opens; negative until the first resume
+     * draws the delay.
+     */
+    private long mRemainingMillis = -1;
+
+    /**
+     * Uptime at which mFinishTask was last posted, used to charge the elapsed time on pause.
+     */
+    private long mResumedAtMillis;
+
+    /**
+     * Whether mFinishTask is currently queued on mHandler.
+     */
+    private boolean mFinishPosted;
+
+    /**
+     * Opens the result page and then finishes this activity once the countdown has run out.
+     */
+    private final Runnable mFinishTask = () -> {
+        mFinishPosted = false;
+        mRemainingMillis = 0;
+        FinishActivity.startWithFinish(SpeedUpActivity.this, FinishActivity.EVENT_TYPE_NETWORK_SPEED);
+        finish();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wifi_speed_up;
@@ -99,17 +128,39 @@
         ivAccelerationChannel.setAnimation(animation);
         ivDoubleChannelBooster.setAnimation(animation);
 
-        // Fires once after the random delay; the lambda opens the result page and then finishes
-        // this activity.
-        mHandler.postDelayed(() -> {
-            FinishActivity.startWithFinish(SpeedUpActivity.this, FinishActivity.EVENT_TYPE_NETWORK_SPEED);
-            finish();
-        }, generateAnimationMillis());
+        // The finish step is not posted here: onResume starts the countdown and onPause halts it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = generateAnimationMillis();
+        }
+        if (!mFinishPosted && !isFinishing()) {
+            mResumedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mFinishTask, mRemainingMillis);
+            mFinishPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mFinishPosted) {
+            // Halt the countdown and keep only the time that has not run yet; a delay already
+            // due is kept at 0 so the result opens as soon as the screen is back.
+            mHandler.removeCallbacks(mFinishTask);
+            mFinishPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - mResumedAtMillis;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     /**
      * nextInt(4500) gives 0..4499, % 2001 folds that into 0..2000, and adding 2500 gives a delay
-     * of 2500..4500 ms. For example, a draw of 3000 becomes 999 and produces a 3499 ms delay.
+     * of 2500..4500 ms of foreground time. For example, a draw of 3000 becomes 999 and produces a
+     * 3499 ms delay.
      */
     private int generateAnimationMillis() {
         int minMillis = 2500;
